Marking a push as read does its database work on the calling thread. Every call opens a fresh DAO session, runs a query on the notifications table, and then updates or inserts a row, all before the method returns. This sits on the path taken when a user opens a push, which is usually the UI thread, so the screen waits on SQLite every time.

The caller should get control back at once, and the read mark should still be written for the user who was signed in when it was asked for. Marks asked for one after another must land in that same order.

Today `markNotificationAsRead` does everything inline inside one try block. It reads the user's email from the current user. It opens a new session with `getDaoMaster().newSession()` and looks up the row whose `Uuid` equals `pid + userId`. If the row exists, it sets both read flags and calls `update`. If not, it builds a new `Notication`, calls `setupAsNew`, and calls `insert`. Any exception is printed and swallowed, so callers never learn whether the write happened.

That design is what makes the method costly. A fresh DaoSession is not cheap, because greenDAO builds the DAO objects and their configs for the session. A unique query followed by an update or an insert means at least one read and one write transaction against the database file. The caller pays for all of it before it can continue. Since this is the path a tapped push goes through, the time is probably spent on the main thread.

The caller never uses a result, because the method returns void and hides every failure. So nothing forces the work to happen before the method returns. I will hand the database part to a background executor. It is a single-thread executor: one worker keeps marks in the order they were asked for. If two marks for the same pid arrive close together, they cannot race each other into a double insert, which could happen with a thread pool. I give the thread a name and make it a daemon so it never keeps the process alive.

I am not using AsyncTask, whose ordering has changed across platform versions. I am also not keeping one shared session for the whole process. That would bring a long-lived identity scope shared across threads, which is a separate question. Opening the session on the worker moves its cost off the caller without changing how sessions are used.

The user must be read on the calling thread. If the worker read `getCurrentUser()` later, a sign-out or account switch in between could file the mark under the wrong user, or under none. So `markNotificationAsRead` captures the email first and then submits the rest. If that lookup throws, for example because there is no current user, it prints the stack trace and returns without queueing anything. That matches today, where the same failure lands in the catch before any database call. The body that touches the database moves into a private static method. That method keeps the same try and catch, so database errors are still printed and swallowed, only now on the worker thread. The parameters become final so the anonymous Runnable can capture them.

Take `markNotificationAsRead("42", "m1", "43")` while the user's email is "a@b". Today the caller waits while the session opens and the query for uuid "42a@b" runs. It then waits again for the update, or for the insert of a row with id "42", after which the method returns. With the new lines, the caller reads "a@b", queues the work and returns at once. The worker then does the same query and the same update or insert with "a@b", even if the current user has changed by then. With no signed-in user, both versions print the exception and write nothing.

The one difference a caller can see is timing. When the method returns, the row may not be written yet. Code that reads the notifications table right after marking could still see the old state. The method's comment has to say this, and the note does too. The stored row itself is unchanged: the same id, uuid, flags and `setupAsNew` arguments, so saved data and anything syncing from it see nothing new.

A test should pin down three things. It should check that the call returns before the write and that the row appears afterwards; the test has to poll the table, since the executor is private. It should check that two marks for the same pid leave exactly one row with both read flags set. And it should check that a mark queued just before the current user changes is still filed under the earlier user's uuid.

@@ -11,12 +11,29 @@
 import com.v6.IxroDex;
 import com.v6.ui.home.HomeActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Where a push goes from the community screen, and the local read mark of a push.
  */
 public class Navigator {
 
     private static final Navigator INSTANCE = new Navigator();
+
+    /**
+     * One background thread for read marks, so the caller never waits on the database and marks
+     * still land in the order they were asked for.
+     */
+    private static final ExecutorService READ_MARK_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "notification-read-mark");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static Navigator GO() {
         return INSTANCE;
@@ -43,10 +60,27 @@
 
     /**
      * Marks the push read in the local notifications table, adding the row when it is not there.
+     * The current user is taken at call time; the database work runs on a background thread, so
+     * the method returns before the row is written.
      */
-    public static void markNotificationAsRead(String pid, String currentMeetingId, String newPid) {
+    public static void markNotificationAsRead(final String pid, final String currentMeetingId, final String newPid) {
+        final String userId;
         try {
-            String userId = IxroDex.getApplication().getCurrentUser().getUseremail();
+            userId = IxroDex.getApplication().getCurrentUser().getUseremail();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        READ_MARK_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeReadMark(userId, pid, currentMeetingId, newPid);
+            }
+        });
+    }
+
+    private static void writeReadMark(String userId, String pid, String currentMeetingId, String newPid) {
+        try {
             DaoSession session = IxroDex.getApplication().getDaoMaster().newSession();
             Notication notification = session.getNoticationDao()
                     .queryBuilder().where(NoticationDao.Properties.Uuid.eq(pid + userId)).build().unique();
